The list-scope body of this content lambda (any mode other than 0) always shows three settings rows. Some screens only need the first two, but today the only way to get that is to copy the whole body or render a row nobody wants. I want a way to build this content without the third row, with the spacer that sits before it also left out, so the list doesn't end on an empty gap. Existing callers that construct the lambda with just a state value and a mode should keep getting all three rows exactly as today. Mode 0 should stay as it is.

Right now the default branch of `invoke` composes a fixed sequence into the `ListScope`: the primary row, a spacer, the secondary row whose strings go through `CredentialMappings.render` with `stateValue`, another spacer, and the tertiary row. Nothing on the instance affects that sequence. The class holds only `mode` and `stateValue`, and `mode` only picks between the scaffold column and this list body. So a caller that wants the first two rows has no switch to use.

The natural place for the choice is the instance itself, next to `stateValue`. These lambdas are built once with their captured values and then invoked by the composer. I'll add a final boolean field recording whether the tertiary row is shown, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new ListRowsContent(m, (byte) 1)` still produces all three rows, and any code that reads `mode` or `stateValue` is unaffected.

I considered passing the choice in through the `invoke` arguments. That doesn't fit: the three parameters are fixed by `ComposeFunction3` and already carry the scope, the composer and the change bits. Deriving it from `mode` would also work, for example a third mode value. But `mode` selects which body runs, and overloading it with a flag for one body would make the switch harder to read. A separate field keeps the meaning clear, and mode 0 can simply ignore it.

The spacer matters as much as the row. The comment says a spacer follows each of the first two rows and none follows the last. If I only skipped the tertiary row, the list would end with the second spacer as a trailing gap. So the second `SettingsRowKt.spacer` call moves inside the same conditional as the tertiary row. When the row is hidden, the secondary row becomes the last row and nothing follows it. That comment has to be rewritten to say that the second spacer only appears when the tertiary row does. The header comment at the top, which says the body "adds three settings rows", also needs to mention that the third is optional.

Conditional composable calls need care with the slot table. If two invocations at the same position ever differ in the flag, the composer has to see a group boundary around the optional part rather than mismatched calls. The mode 0 body already handles its entry loop by wrapping it in `composer.startReplaceableGroup` with a fixed key and closing with `endReplaceableGroup(false)`. I'll follow the same pattern: open a replaceable group with its own fixed key right after the secondary row, emit the spacer and tertiary row inside it only when the flag is set, and close it with `false` either way. The group is opened whether or not the flag is set, so the structure around it stays balanced in both cases.

Here are two examples. With `new ListRowsContent(m, (byte) 1)` the present code emits primary row, spacer, secondary row, spacer, tertiary row. The new code emits the same five calls, now with the last two inside a group. With `new ListRowsContent(m, (byte) 1, false)` the new code emits primary row, spacer, secondary row, and an empty group. `IconDefaults.trailingIcon` and the tertiary strings are never looked up, and `CredentialMappings.render` runs only twice instead of three times. With mode 0 and either flag value, the scaffold column is composed exactly as before, because that branch never reads the field.

Edge cases are few. The `shouldExecute` check and the `skipToGroupEnd` fallback stay in place, so a skipped invocation opens no new group. The tertiary row keeps its `paddingXY(modifier, 12f, 0f, 2)` padding and its `0, 48` trailing arguments unchanged, so when it is shown it looks as it does today.

A test should pin down three things. First, the two-argument constructor yields three rows and two spacers in the list scope. Second, passing `false` yields two rows and exactly one spacer, between them, with no trailing spacer. Third, mode 0 renders the same header and entry columns regardless of the flag.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies chosen by mode. Mode 0 fills scaffold content with a
  * vertically scrolling, padded column: a section header, then one sub-column per entry in
  * SettingsEntries.entries. Any other mode adds three settings rows to a ListScope, separated by
- * spacers, with some strings rendered through CredentialMappings using stateValue. Both bodies
+ * spacers, with some strings rendered through CredentialMappings using stateValue; the third row
+ * and the spacer before it can be left out with showTertiaryRow. Both bodies
  * return Unit and call skipToGroupEnd when shouldExecute says no.
  */
 package unnamed;
@@ -17,10 +18,20 @@
      * mode.
      */
     public final PinFieldMode stateValue;
+    /**
+     * Whether the list body (any mode other than 0) shows its tertiary row and the spacer before
+     * it. Ignored in mode 0.
+     */
+    public final boolean showTertiaryRow;
 
     public ListRowsContent(PinFieldMode mVar, byte b) {
+        this(mVar, b, true);
+    }
+
+    public ListRowsContent(PinFieldMode mVar, byte b, boolean showTertiaryRow) {
         this.mode = b;
         this.stateValue = mVar;
+        this.showTertiaryRow = showTertiaryRow;
     }
 
     @Override
@@ -134,7 +145,8 @@
                     // Primary row: title and subtitle come straight from string resources, with
                     // the default icon and 12 and 0 passed as padding.
                     SettingsRowKt.row(primaryTitle, PaddingKt.paddingXY(modifier, 12f, 0f, 2), primarySubtitle, iconHolderDefaultIcon, null, null, composer, 0, 48);
-                    // A spacer follows each of the first two rows, none after the last.
+                    // A spacer follows the first row, and the second row only when the tertiary
+                    // row is shown; none follows the last row.
                     SettingsRowKt.spacer(null, composer, 0, 1);
                     // Secondary row: both strings are rendered through CredentialMappings with
                     // stateValue.
@@ -143,14 +155,20 @@
                     IconHolder iconHolderSecondaryIcon = IconDefaults.secondaryIcon();
                     ((AppSpacing) composer.consume(spacingKey)).getClass();
                     SettingsRowKt.row(secondaryTitle, PaddingKt.paddingXY(modifier, 12f, 0f, 2), secondarySubtitle, iconHolderSecondaryIcon, null, null, composer, 0, 48);
-                    SettingsRowKt.spacer(null, composer, 0, 1);
-                    // The tertiary row mixes the two: a plain title, and a subtitle rendered with
-                    // stateValue.
-                    String tertiaryTitle = ResourcesKt.stringResource(ResourceStrings.tertiaryTitle.getValue(), composer, 0);
-                    String tertiarySubtitle = CredentialMappings.render(mVar, ResourceStrings.tertiarySubtitle.getValue(), composer);
-                    IconHolder iconHolder = IconDefaults.trailingIcon.getValue();
-                    ((AppSpacing) composer.consume(spacingKey)).getClass();
-                    SettingsRowKt.row(tertiaryTitle, PaddingKt.paddingXY(modifier, 12f, 0f, 2), tertiarySubtitle, iconHolder, null, null, composer, 0, 48);
+                    // The optional spacer and tertiary row sit in one replaceable group with a
+                    // fixed key, opened and closed with false whether or not the row is shown.
+                    composer.startReplaceableGroup(-1207442583);
+                    if (this.showTertiaryRow) {
+                        SettingsRowKt.spacer(null, composer, 0, 1);
+                        // The tertiary row mixes the two: a plain title, and a subtitle rendered
+                        // with stateValue.
+                        String tertiaryTitle = ResourcesKt.stringResource(ResourceStrings.tertiaryTitle.getValue(), composer, 0);
+                        String tertiarySubtitle = CredentialMappings.render(mVar, ResourceStrings.tertiarySubtitle.getValue(), composer);
+                        IconHolder iconHolder = IconDefaults.trailingIcon.getValue();
+                        ((AppSpacing) composer.consume(spacingKey)).getClass();
+                        SettingsRowKt.row(tertiaryTitle, PaddingKt.paddingXY(modifier, 12f, 0f, 2), tertiarySubtitle, iconHolder, null, null, composer, 0, 48);
+                    }
+                    composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
